On this level, tapping one of the four hint or solution video buttons before a rewarded ad has loaded does nothing the player can see. It only writes a debug log line. If the ad load failed, for example while offline, no new load is ever started, so those buttons stay dead for the rest of the visit. A video that fails to show also leaves the player with nothing.

The player should be told on screen that the video is not available yet. The level should then try loading an ad again, so a later tap can still lead to the hint or solution.

Today `cargarVideoBonificado` creates a new `RewardedAd`, stores it in `rewardedAd` and starts an asynchronous load. Its `onRewardedAdLoaded` and `onRewardedAdFailedToLoad` callbacks are both empty. Each of the four paid buttons in `crearDialogoPista` (`videoPista`, `mostrarPistaTokens`, `videoSolucion`, `mostrarSolucionTokens`) checks `rewardedAd.isLoaded()` at click time. When that is false, the else branch only runs `Log.d("TAG", "The rewarded ad wasn't loaded yet.")`. The chooser stays open and the player sees no reaction at all.

There are two separate gaps. The first is feedback: a tap that lands before the ad is ready looks like a broken button. The second is recovery. A new load only starts in onCreate, in `onRewardedAdClosed`, or in `onUserEarnedReward`, and the last two can only run after an ad has been shown. If the first load fails, nothing ever calls `cargarVideoBonificado` again while the activity lives. Every later tap finds `isLoaded()` false and logs again. The same happens when `rewardedAd.show` ends in `onRewardedAdFailedToShow`, whose body is empty. The player asked for help and gets none, and the ad object has probably been used up.

The obvious fix is to call `cargarVideoBonificado()` straight from each else branch. That would be wrong. If the player taps half a second after onCreate, the first load is still running. Calling `cargarVideoBonificado` would overwrite `rewardedAd` with a new object and throw that load away. Repeated impatient taps would keep restarting the load, so it might never finish. The retry has to know whether a load is already under way.

So I keep a small piece of state, a `cargandoVideo` boolean. `cargarVideoBonificado` sets it to true right after creating the ad, and the load callbacks set it back to false. There is a subtlety. `onUserEarnedReward` and `onRewardedAdClosed` both call `cargarVideoBonificado`, so two loads can overlap. The first load's callback could then clear the flag while the second is still running. To stop that, I capture the ad being loaded in a final local, `anuncioEnCarga`. Each callback clears the flag only if that object is still the one in `rewardedAd`. A stale callback from a replaced ad then leaves the flag alone.

The feedback and the retry go into one new method, `avisarVideoNoDisponible`, rather than being copied four times. The four listeners are already near-identical copies, and a fifth copy of a toast in each would make that worse. The method shows a short toast centered with `Gravity.CENTER`, like the wrong-answer toast in `respuesta`. It then calls `cargarVideoBonificado()` only when `cargandoVideo` is false.

I use a literal Spanish string for the toast. This file already puts literal text on screen in `mostrarPista` and `mostrarSolucion`, and I cannot add a string resource from here. I do not colour the toast background. The `getView()` null check in `respuesta` exists only for that colouring, and nothing here needs the view.

Each listener's else branch keeps its `Log.d` line and then calls `avisarVideoNoDisponible()`. Each `onRewardedAdFailedToShow` now calls it too. After a failed show, the player gets the same message, and a new load starts if none is running. In that situation the last load has finished, so the flag is false and the retry goes ahead. The guarded callbacks are what make that reasoning hold.

Example one: the player opens the level and taps `videoPista` almost at once. Today the log line is written and nothing else happens. With the new lines, the log line is still written and the toast appears. `cargandoVideo` is still true from onCreate's call, so no second load starts. When the first load completes, the next tap shows the video as before.

Example two: the device is offline when the level opens. Today `onRewardedAdFailedToLoad` fires and does nothing, and every later tap on any of the four buttons only logs. With the new lines, that callback clears `cargandoVideo`. The next tap shows the toast and starts a fresh load, which sets the flag to true again. If the connection is back, a tap after that load finishes opens the video.

Several things stay as they are. A successful tap still goes through `rewardedAd.show` and the same reward handlers. `mostrarPista` and `mostrarSolucion` still open only from `onUserEarnedReward`. `cerrarPistas` still just dismisses the chooser. The answer check, the `nivel34` persistence and navigation do not change. Two comments become false and need mending. The one at the top of the `videoPista` listener says the else branch "does not start a new load". The one in `cargarVideoBonificado` calls both load callbacks empty and says a failed load leaves the buttons only logging. I rewrite both to describe the new behaviour.

A test should pin down four things. A tap while `isLoaded()` is false and a load is running shows the toast and keeps the same `rewardedAd` object. A tap after a failed load replaces `rewardedAd` and sets `cargandoVideo` to true. A stale load callback from a replaced ad does not clear the flag. `onRewardedAdFailedToShow` leads to the toast and, with no load running, to a new load.

@@ -45,6 +45,11 @@
      * click time, and cargarVideoBonificado overwrites it with a new one.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True while the ad held in rewardedAd is still loading, so a tap that finds no ready ad does
+     * not throw away a load that is already under way.
+     */
+    private boolean cargandoVideo;
 
     /**
      * Answer display; its text is the only place the typed answer is kept, read by respuesta and
@@ -90,24 +95,50 @@
     public  RewardedAd cargarVideoBonificado() {
 
         // Creates a new rewarded ad for the fixed ad unit string, stores it in rewardedAd and
-        // starts an asynchronous load. Both load callbacks are empty, so readiness is only seen
-        // through isLoaded() at click time, and a failed load leaves the ad buttons only logging.
+        // starts an asynchronous load, marking cargandoVideo until that load ends either way.
+        // Readiness is still only seen through isLoaded() at click time; a tap that finds no
+        // ready ad goes to avisarVideoNoDisponible, which retries once no load is running.
         // The returned object is the one stored in the field.
         rewardedAd = new RewardedAd(this,
                 "ca-app-pub-3940256099942544/5224354917");
+        cargandoVideo = true;
+        final RewardedAd anuncioEnCarga = rewardedAd;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-
+                // Ignores the end of a load whose ad has already been replaced by a newer one.
+                if (anuncioEnCarga == rewardedAd) {
+                    cargandoVideo = false;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-
+                if (anuncioEnCarga == rewardedAd) {
+                    cargandoVideo = false;
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
+    }
+
+    /**
+     * Called when a hint button finds no ready rewarded ad or the ad fails to show. Tells the
+     * player the video is not available yet and, unless a load is already running, starts a new
+     * one so a later tap can succeed.
+     */
+    public void avisarVideoNoDisponible() {
+
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "El video aún no está disponible, inténtalo de nuevo en unos segundos",
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+
+        if (!cargandoVideo) {
+            cargarVideoBonificado();
+        }
     }
 
     /**
@@ -216,8 +247,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // If no ad has finished loading, the tap only writes a debug log line and
-                        // the chooser stays open; this branch does not start a new load.
+                        // If no ad has finished loading, the tap writes a debug log line, tells
+                        // the player the video is not ready and retries the load unless one is
+                        // already running; the chooser stays open.
                         if (rewardedAd.isLoaded()) {
                             Activity activityContext = Nivel34.this;
                             RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -245,12 +277,16 @@
 
                                 @Override
                                 public void onRewardedAdFailedToShow(int errorCode) {
+                                    // A show that fails leaves the player without the hint, so it
+                                    // is reported like a missing ad.
+                                    avisarVideoNoDisponible();
                                 }
                             };
                             // The activity itself is passed as the context the ad is shown in.
                             rewardedAd.show(activityContext, adCallback);
                         } else {
                             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                            avisarVideoNoDisponible();
                         }
 
                     }
@@ -287,11 +323,13 @@
 
                                 @Override
                                 public void onRewardedAdFailedToShow(int errorCode) {
+                                    avisarVideoNoDisponible();
                                 }
                             };
                             rewardedAd.show(activityContext, adCallback);
                         } else {
                             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                            avisarVideoNoDisponible();
                         }
 
                     }
@@ -328,11 +366,13 @@
 
                                 @Override
                                 public void onRewardedAdFailedToShow(int errorCode) {
+                                    avisarVideoNoDisponible();
                                 }
                             };
                             rewardedAd.show(activityContext, adCallback);
                         } else {
                             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                            avisarVideoNoDisponible();
                         }
 
                     }
@@ -369,11 +409,13 @@
 
                                 @Override
                                 public void onRewardedAdFailedToShow(int errorCode) {
+                                    avisarVideoNoDisponible();
                                 }
                             };
                             rewardedAd.show(activityContext, adCallback);
                         } else {
                             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                            avisarVideoNoDisponible();
                         }
 
                     }
